At launch, the football match attention request goes out a fixed second after start-up loading begins and takes its sort order from a setting that a background task restores from preferences. Nothing guarantees that task has finished by then. On a slow start, the request can carry a sort order that differs from the one the user saved.

The request should always use the restored sort order. It should still go out no sooner than one second after loading starts, and still be sent if restoring the settings fails. Callers should not have to change anything.

The trouble is in initData, where two pieces of work depend on each other but are only tied together by a guess about time. One is the pool task that runs preloadMatchData, whose first step is loadBallSettings. The other is a runnable posted to mHandler with a delay of 1*1000, which reads Constants.ScoreSetConstant.Companion.getMatch_sort() and calls followedHttpApi.matchAttention(1, 1, sort). The existing comment there says that loadBallSettings sets that flag from the f_matchSort preference, so the runnable needs the pool task to have got that far.

Nothing enforces this. The settings step is marked in the code as a time-consuming operation, and it runs on SingleThreadPool, which by its name probably works through one task at a time, so anything queued earlier holds it back too. If the settings are not in place when the second is up, the runnable does not notice. It reads whatever the flag holds at that moment and sends a valid-looking request with possibly the wrong order.

Take a user whose stored f_matchSort is false, and suppose the flag still holds true because the settings have not been restored. If loadBallSettings finishes 1400 ms after start, the present code wakes at about 1000 ms, sees true and sends sort 1, although the saved choice calls for sort 2. With the ordering made explicit, the runnable is queued only at 1400 ms, its target time of 1000 ms has already gone by, so it runs as soon as the handler's thread is free, sees false and sends sort 2.

The ordinary quick start should not change. If the settings are restored after 200 ms, the request is queued then with the same target of about 1000 ms after start, so it goes out when it does today and with the same sort value. That rules out simply starting a fresh one-second delay when the settings are ready, because every launch would then send the request later than it does now. I therefore take the target time in initData with SystemClock.uptimeMillis(), hand it to preloadMatchData, and use postAtTime, which works on that same clock and treats a time in the past as due now.

Another way would be to leave the delayed runnable where it is and have it read the f_matchSort preference itself. It is shorter, but it puts the key and its default in a second place that has to agree with loadBallSettings forever, and the request would no longer follow the shared constant it follows now. Calling loadBallSettings directly in initData before posting would also give the right order, but it moves work the code itself calls slow onto the caller's thread during launch, which is what the pool task is there to avoid.

A pair of "settings ready" and "delay over" fields would work as well, but they would be state on the instance that needs resetting if initData is called again. A target time passed as an argument belongs to one call only, so two calls still lead to two requests, each with its own earliest time, just as two delayed posts do today.

Failure needs care. Today the request does not depend on the pool task succeeding: if loadBallSettings throws, the runnable still fires after a second. If I only scheduled the request after a normal return, an exception there would silently drop it. So the scheduling sits in a finally block around loadBallSettings. The exception still leaves preloadMatchData as it does now, and the request goes out with whatever the flag holds, which is no worse than the present result. Scheduling before the provider lookup also means a problem in the match requests that follow cannot stop it.

There is one dependence I accept: if the pool never reaches the match task, the request is never sent, whereas now it would be. Without that task the sort order has not been restored at all, so waiting for it is the point of the fix. Queuing from the pool thread also has a small benefit, since handing a runnable to a Handler makes the values written before the post visible to the thread that runs it.

The body of the request stays as it is: true maps to 1, false to 2, and the first two arguments remain 1 and 1. It still runs on mHandler's thread. initData keeps its signature; the splash screen calls it on an instance it holds, and a live tab test calls it on a fresh one, and both keep compiling. The comments on mHandler and loadBallSettings need to mention the new order, because the first currently places all the delayed posts in initData.

A test should hold the pool task back past one second, store false for f_matchSort while the constant is true, and check that no request leaves before the settings are restored and that the one that follows carries sort 2. A second case should let the settings finish early and check that nothing is sent before the second is up. A third should make loadBallSettings throw and check that the request is still sent once.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.net.http.HttpResponseCache;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ralnoria.lib.preloader.Preloader;
 import com.ralnoria.lib.preloader.entity.PreloaderResult;
@@ -65,8 +66,8 @@
 public class InitDataManager {
 
     /**
-     * Handles the delayed posts in initData; its runnables run on the thread whose Looper it was
-     * bound to at construction.
+     * Handles the delayed post in initData and the timed one in scheduleMatchAttention; its
+     * runnables run on the thread whose Looper it was bound to at construction.
      */
     private  Handler mHandler;
 
@@ -296,29 +297,17 @@
 
         matchHttpApi.queryOdsBook(null);
 
+        // The match attention request goes out no earlier than one second from now. It is
+        // scheduled by preloadMatchData, because its sort order comes from the settings that are
+        // loaded there on the pool.
+        final long attentionTime = SystemClock.uptimeMillis() + 1*1000;
         SingleThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 //提前加载赛事数据
-                preloadMatchData();
-            }
-        });
-
-        // Runs on mHandler's thread one second later and reads the football sort flag at that
-        // moment: true sends sort 1 and false sends sort 2. loadBallSettings, on the pool, sets
-        // this flag from the f_matchSort preference.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int sort = 0;
-                if (Constants.ScoreSetConstant.Companion.getMatch_sort()) {
-                    sort = 1;
-                } else {
-                    sort = 2;
-                }
-                followedHttpApi.matchAttention(1, 1, sort);
-            }
-        }, 1*1000);
+                preloadMatchData(attentionTime);
+            }
+        });
 
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -384,10 +373,18 @@
     }
     /**
      * 赛事预加载
-     */
-    private void preloadMatchData() {
-        //初始化设置（赛事、直播），耗时操作
-        loadBallSettings();
+     *
+     * @param attentionTime earliest time, on the SystemClock.uptimeMillis clock, at which the
+     *                      match attention request may go out
+     */
+    private void preloadMatchData(long attentionTime) {
+        try {
+            //初始化设置（赛事、直播），耗时操作
+            loadBallSettings();
+        } finally {
+            // Scheduled even when loading the settings throws, so the request is never lost.
+            scheduleMatchAttention(attentionTime);
+        }
         // The provider is looked up by its route path. Static info, extends and Ods requests are
         // issued directly, and only the match list itself goes through Preloader.
         final IMatchProvider matchProvider = RouteProviderManager.getProvider(IMatchProvider.class, "/MATCH/match_service");
@@ -406,6 +403,26 @@
 
     }
 
+    /**
+     * Sends the match attention request on mHandler's thread at attentionTime, or as soon as
+     * possible if that time has already passed. Call it only after loadBallSettings has run.
+     */
+    private void scheduleMatchAttention(long attentionTime) {
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The football sort flag is read here: true sends sort 1 and false sends sort 2.
+                int sort = 0;
+                if (Constants.ScoreSetConstant.Companion.getMatch_sort()) {
+                    sort = 1;
+                } else {
+                    sort = 2;
+                }
+                followedHttpApi.matchAttention(1, 1, sort);
+            }
+        }, attentionTime);
+    }
+
 
     /**
      * 直播预加载
@@ -464,7 +481,8 @@
 
     /**
      * Package-private and called from preloadMatchData on the pool thread, so the Constants values
-     * below are set before the match provider requests in that method are issued.
+     * below are set before the match attention request is scheduled and before the match provider
+     * requests in that method are issued.
      */
     void loadBallSettings() {
         //初始化设置（赛事、直播），耗时操作
